The indicator line under the current tab always spans the tab's full width, less a fixed inset on each side. With expanded tabs that share the strip, a short title sits above a line far wider than the text. Callers can only narrow it by guessing a padding from the screen size, and one padding cannot suit titles of different lengths. Callers need an opt-in mode in which the line spans just the title text of its tab, while still sliding smoothly between tabs during a swipe. The default look stays exactly as it is.

Today onDraw takes the line's edges straight from the tab views. It reads currentTab.getLeft() and getRight(), clamping currentPosition to the last child. While a swipe is in progress with a positive offset, it blends those edges with nextTab's edges by currentPositionOffset. Then it draws the rectangle inset by indicatorPadding on both sides, in selectedTextColor, indicatorHeight tall at the bottom. The line therefore always follows the geometry of the tab view, not its content.

That suits wrapped tabs. There each tab is its text plus tabPadding on each side, so the line is only 24dp or so wider than the text. It suits expanded tabs badly. In that mode notifyDataSetChanged gives every tab width 0 and weight 1, so each tab is a fraction of the strip however short its title is. One caller works around this by setting the indicator padding to a tenth of some screen-derived width. That is a single number for every tab, so a long title and a short one still end up with lines of the same width and different overhang.

What I want is a mode, off by default, in which each tab contributes the span of its title text instead of its own bounds. Everything else in onDraw stays as it is: the clamping, the blend by offset, the padding inset, the colour and the height. The cleanest way is to route the two edge reads through small helpers. Each helper returns the tab's own edge when the mode is off, or when the child is not a TextView, and the text's edge otherwise. The blending formula then works unchanged on whichever edges it gets, so the slide between tabs of different title widths comes out smooth for free.

I considered computing a per-tab padding and reusing indicatorPadding. That would mix a caller's setting with a derived value and make the meaning of the setter depend on the mode. I also considered caching text widths when the tabs are built in notifyDataSetChanged. But the width depends on the text size, and updateTabStyles changes that on every selection, since textSelectSize can differ from textSize. A cached width would then go stale. Measuring in onDraw with the tab's own paint always reflects the size the tab currently draws at. The cost is two measureText calls per frame for each of at most two tabs, which is negligible.

The text's position inside the tab follows from how the tabs are built. notifyDataSetChanged sets Gravity.CENTER and symmetric tabPadding on each tab, so the title is centred on the tab's midpoint. The text span is therefore tab.getLeft() + (width − textWidth) / 2 to tab.getRight() − (width − textWidth) / 2. I measure with tab.getPaint().measureText over the tab's text, which takes a CharSequence and range directly. getPaint() returns a TextPaint, a subclass of the Paint class the file already imports, so no new import is needed.

Titles can be longer than the room a tab has, especially with expanded tabs on a narrow screen. The tabs are single-line and not ellipsized, so the visible text is bounded by the space inside the padding. I clamp the measured width to tab width minus paddingLeft minus paddingRight, floored at zero. Without the clamp, an oversized title would push the line past the tab's edges and into its neighbours, which would look like a bug.

An empty title is a real case, because notifyDataSetChanged substitutes "" for a null page title. Its measured width is 0, so the span collapses to the tab's midpoint and the line is zero wide or, after padding, inverted. That matches what the present code already does when indicatorPadding exceeds half a tab. I add no guard around drawRect, because that would also change the default mode's behaviour for oversized padding, which the task does not ask for.

A worked example. Tab 0 runs from 0 to 100 and tab 1 from 100 to 180, the same layout the existing comment uses, with offset 0.25 and no padding. Today the line runs from 0.25·100 + 0.75·0 = 25 to 0.25·180 + 0.75·100 = 120. Now suppose the text mode is on, tab 0's title measures 40 and tab 1's measures 60. Tab 0 then contributes 30 to 70 and tab 1 contributes 110 to 170. The blend gives 0.25·110 + 0.75·30 = 50 on the left and 0.25·170 + 0.75·70 = 95 on the right. With offset 0 in text mode the line sits at exactly 30 to 70, under the text of tab 0. With the mode off, every number is what it is today.

indicatorPadding keeps its meaning as an inset from each side of whatever the line spans. In text mode that means a positive padding makes the line narrower than the title and a negative one wider. I document that on both setters, and I correct the setIndicatorPadding comment, which currently says the inset is from each side of "its tab". That comment would become false in text mode.

The setter only stores the flag and calls invalidate(). The edges are recomputed on every draw, so there is nothing to rebuild, unlike setShouldExpand, which has to recreate the tabs to change their layout params. The flag can therefore be set before or after setViewPager without any ordering rule.

Several comments need mending. The file-level comment says onDraw slides the indicator line using the scroll position; I add that the span comes either from the tab or from its title. The class Javadoc describes the line as being "under" the current tab, and I mention the text-width option there. The comment inside onDraw that explains the blend gets a note that in text mode the same formula works on title edges.

Callers keep working unchanged. The flag defaults to false, so every existing strip draws exactly the same rectangles. No public name changes. SongFragment and the other fragments compile and behave as now, and the caller that tunes its padding could later switch to the new mode instead.

The helpers check instanceof TextView, just as updateTabStyles does. The container only ever holds TextViews built by notifyDataSetChanged, but a defensive fall-back to the view's bounds costs nothing and keeps onDraw safe if that ever changes. The text width uses the tab's paint, so a selected tab drawn at textSelectSize yields a slightly wider line than it would at textSize. That is the point: the line matches what is visibly drawn.

A test should pin down several things. With the mode off, the rectangle for a given layout and offset is unchanged. With it on and offset 0, the line's left and right are the centred text edges of the current tab, minus padding. At an intermediate offset, the edges are the linear blend of the two tabs' text edges, as in the 50-to-95 example. A title wider than the tab's content area produces a line no wider than the area inside the tab's padding. An empty title produces a zero-width span at the tab's centre.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page title inside a horizontal LinearLayout and keeps it in step
  * with a ViewPager through an inner listener. Scroll callbacks set the current position and
- * offset: onDraw uses them to slide the indicator line, and scrollToChild uses them to keep the
+ * offset: onDraw uses them to slide the indicator line (spanning either each whole tab or, when
+ * asked, just each tab's title text), and scrollToChild uses them to keep the
  * tab centred. Selection callbacks restyle the tabs by colour and size. Every callback is also
  * passed to an optional delegate listener. setViewPager must come first, since
  * notifyDataSetChanged reads the pager.
@@ -27,7 +28,8 @@
 /**
  * Text tabs for a ViewPager, one per page title, in a horizontal scroll (or sharing the width
  * when expanded). The current tab is drawn in the selected colour and size with an indicator line
- * under it that slides with the pager; a thin underline runs along the whole strip. Tapping a tab
+ * under it that slides with the pager; a thin underline runs along the whole strip. The indicator
+ * spans the whole tab by default, or only the tab's title text if that is asked for. Tapping a tab
  * shows its page. Colours are given as colour resources.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -53,6 +55,10 @@
     private float textSelectSize;
     private int underlineColor = 0x1A000000;
     private int indicatorPadding;
+    /**
+     * When true, the indicator line spans the title text of its tab instead of the whole tab.
+     */
+    private boolean indicatorMatchesText;
     private final int indicatorHeight;
     private final int underlineHeight;
     private final int tabPadding;
@@ -179,9 +185,22 @@
         updateTabStyles();
     }
 
-    /** Inset, in pixels, of the indicator line from each side of its tab. */
+    /**
+     * Inset, in pixels, of the indicator line from each side of what it spans: its tab, or the
+     * tab's title text when the indicator matches the text.
+     */
     public void setIndicatorPadding(int padding) {
         indicatorPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator line spans only the title text of its tab rather than the whole tab.
+     * Off by default. The line still slides between tabs during a swipe, and the indicator padding
+     * still insets it from each side, so a negative padding makes it wider than the text.
+     */
+    public void setIndicatorMatchesText(boolean matchesText) {
+        indicatorMatchesText = matchesText;
         invalidate();
     }
 
@@ -200,18 +219,48 @@
 
         // Clamped in case the tabs were rebuilt with fewer pages than the last scroll position.
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             // Blends the edges of the current and next tabs by the swipe offset. If tab 0 runs
             // from 0 to 100 and tab 1 from 100 to 180, an offset of 0.25 gives a line from 25 to
-            // 120.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            // 120. When the indicator matches the text, the same blend works on the title edges:
+            // titles spanning 30 to 70 and 110 to 170 give a line from 50 to 95.
+            lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         paint.setColor(selectedTextColor);
         canvas.drawRect(lineLeft + indicatorPadding, height - indicatorHeight, lineRight - indicatorPadding, height, paint);
+    }
+
+    /** Left edge of the span the indicator covers for the given tab, before padding. */
+    private float indicatorLeft(View tab) {
+        if (indicatorMatchesText && tab instanceof TextView) {
+            // Tabs are centred with equal padding on both sides, so the title sits about the
+            // tab's middle.
+            return tab.getLeft() + (tab.getWidth() - textWidth((TextView) tab)) / 2f;
+        }
+        return tab.getLeft();
+    }
+
+    /** Right edge of the span the indicator covers for the given tab, before padding. */
+    private float indicatorRight(View tab) {
+        if (indicatorMatchesText && tab instanceof TextView) {
+            return tab.getRight() - (tab.getWidth() - textWidth((TextView) tab)) / 2f;
+        }
+        return tab.getRight();
+    }
+
+    /**
+     * Width of the tab's title as drawn at its current size, at most the room inside its padding,
+     * since a single-line title wider than that is clipped. An empty title gives 0.
+     */
+    private float textWidth(TextView tab) {
+        CharSequence text = tab.getText();
+        float width = text == null ? 0f : tab.getPaint().measureText(text, 0, text.length());
+        float room = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        return Math.min(width, room);
     }
 
     private void scrollToChild(int position, int offset) {
